The Torba questions screen shows all ten questions with their answers in one list, and the only way to find a particular answer is to scroll through everything. Let users search the list from the toolbar. Typing should narrow the list as they go to the entries whose question or answer contains the typed text, ignoring case and surrounding spaces, in the usual order and with their usual images. Clearing the text should bring all ten back, and text that matches nothing should leave the list empty. The screen should still open with the full list, and a search need not survive a recreated view.

The screen is a static FAQ. In onViewCreated the fragment gives rvTorbaQuestions a single TorbaQuestionsAdapter, built lazily from prepareItems(), and adds the divider decoration. prepareItems() always returns the same ten TorbaQuestion values, eight with a drawable and two with 0 as the icon. Apart from the back button, the toolbar has no behaviour set here. Someone who wants one answer therefore has to scroll past the other questions, their answers and their images, so a search field belongs in that toolbar.

The obstacle is that filtering needs the text of each entry, while prepareItems() hands its string ids straight to the TorbaQuestion constructor and keeps nothing else. I could read the ids back from TorbaQuestion, but that ties the search to the property names of a class declared elsewhere, which I would have to check first. A second list of ids kept only for searching would repeat all ten entries, and the two lists could drift apart when a question is added. Instead I introduce a small private class, Entry, which takes the same three ids, keeps the question and answer ids readable and builds the TorbaQuestion itself. Each question is still written down once, and its arguments stay as they are.

For the list I keep the existing lazy adapter for the full set, now built from entries.map { it.item }. The entries are held in their own lazy property, so the full list and every search work from the same ten objects. When there is something to search for, I create a fresh TorbaQuestionsAdapter with the matching items and assign it to the RecyclerView. The alternative is to make the adapter's contents mutable, but that means changing the adapter class for the sake of one screen. With at most ten rows, a new adapter for each change of the text is cheap. Losing the scroll position is also right here, because results should be read from the top.

The search control is the platform SearchView, attached as the action view of a menu item that I add to the toolbar. It is always shown and handles opening and closing its text field itself, so I do not need the menu item's own collapse behaviour. I create it with the toolbar's context so that it picks up any theme set on the toolbar, and I lift its maximum width so that the opened field can use the free space. The label and the hint come from the platform's own search string, android.R.string.search_go, so no new app resource or translation is needed. Pressing the search key only drops focus, because the results are already on screen by then.

Take an empty query first. Today the list shows ten rows, and with the new code adapterFor("") returns the same lazy adapter, so it still shows ten rows. A query of three spaces is trimmed to an empty string and gives the same result. Without the trim, those spaces would be looked up literally and would probably match nothing, which would look like a fault.

Now suppose that only the answer of the third entry contains the word "Glass" and the user types "glass". Today there is nowhere to type it, and all ten rows remain. With the new code, contains with ignoreCase = true finds the word in the text behind green_torba_question_3_description, and the list shows that single row with ic_torba_question_3. A match on the fifth entry still passes 0 as the icon, so it is drawn without an image as it is now. If no text contains the word, filter returns an empty list and the screen shows no rows under the toolbar. I leave it at that, because the user's text is still in the field to explain it, and a message would need a new string.

The comparison uses getString, so it searches the wording in the user's current language. It matches a plain substring: accents have to be typed as they are written, and two words match only if they stand next to each other in that order. That is easy to predict, and for ten entries I see no need for ranking or fuzzy matching.

The query is not stored anywhere. When the view is recreated, for instance after a rotation, a new SearchView starts closed and onViewCreated sets the full adapter again, so the field and the list agree. Keeping the search across rotation would need saved state, and I do not think it is worth that for a list this short. Callers are not affected: the analytics mapping compares the fragment class, and the existing test opens the screen through btnQuestions, so both rely only on the class, which keeps its name and its constructor.

A test should check that the screen opens with ten rows, that a word taken from one answer leaves only the entries containing it in their original order, and that the same word in another case gives the same rows. It should also check that clearing the text or typing only spaces restores all ten, and that a nonsense string leaves the list empty. Expected matches are best computed from the string resources, so that rewording an answer does not break the test.

@@ -3,11 +3,15 @@
  * navigation button pops the back stack. prepareItems builds the entries once, and they reach the
  * list through a lazily created TorbaQuestionsAdapter in onViewCreated. The adapter keeps only the
  * item list, and TorbaQuestionVH turns each entry's resource ids into text and an image.
+ * A search field in the toolbar narrows the list to the entries whose question or answer contains
+ * the typed text; each search result is shown through an adapter of its own.
  */
 package com.cyrolor.ui.profile.torba
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import com.cyrolor.R
 import com.cyrolor.base.BaseFragment
@@ -21,8 +25,10 @@
      * recreated view reuses the same adapter and items.
      */
     private val adapter: TorbaQuestionsAdapter by lazy {
-        TorbaQuestionsAdapter(prepareItems())
+        TorbaQuestionsAdapter(entries.map { it.item })
     }
+
+    private val entries: List<Entry> by lazy { prepareItems() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -31,56 +37,93 @@
         binding.rvTorbaQuestions
             .addAdapter(adapter)
             .addDividerDecoration()
+
+        setUpSearch()
+    }
+
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                binding.rvTorbaQuestions.adapter = adapterFor(newText.orEmpty().trim())
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** An empty query gets the shared adapter with every entry. */
+    private fun adapterFor(query: String): TorbaQuestionsAdapter {
+        if (query.isEmpty()) return adapter
+        val matches = entries.filter { entry ->
+            getString(entry.questionId).contains(query, ignoreCase = true) ||
+                getString(entry.answerId).contains(query, ignoreCase = true)
+        }
+        return TorbaQuestionsAdapter(matches.map { it.item })
     }
 
     /**
      * List order is display order. The fifth and tenth entries pass 0 as the icon, so their rows
      * render without an image, while every other entry has its own drawable.
      */
-    private fun prepareItems(): List<TorbaQuestion> {
+    private fun prepareItems(): List<Entry> {
         return listOf(
-            TorbaQuestion(
+            Entry(
                 R.string.green_torba_question_1,
                 R.string.green_torba_question_1_description,
                 R.drawable.ic_torba_question_1
             ),
-            TorbaQuestion(
+            Entry(
                 R.string.green_torba_question_2,
                 R.string.green_torba_question_2_description,
                 R.drawable.ic_torba_question_2
             ),
-            TorbaQuestion(
+            Entry(
                 R.string.green_torba_question_3,
                 R.string.green_torba_question_3_description,
                 R.drawable.ic_torba_question_3
             ),
-            TorbaQuestion(
+            Entry(
                 R.string.green_torba_question_4,
                 R.string.green_torba_question_4_description,
                 R.drawable.ic_torba_question_4
             ),
-            TorbaQuestion(R.string.green_torba_question_5, R.string.green_torba_question_5_description, 0),
-            TorbaQuestion(
+            Entry(R.string.green_torba_question_5, R.string.green_torba_question_5_description, 0),
+            Entry(
                 R.string.green_torba_question_6,
                 R.string.green_torba_question_6_description,
                 R.drawable.ic_torba_question_6
             ),
-            TorbaQuestion(
+            Entry(
                 R.string.green_torba_question_7,
                 R.string.green_torba_question_7_description,
                 R.drawable.ic_torba_question_7
             ),
-            TorbaQuestion(
+            Entry(
                 R.string.green_torba_question_8,
                 R.string.green_torba_question_8_description,
                 R.drawable.ic_torba_question_8
             ),
-            TorbaQuestion(
+            Entry(
                 R.string.green_torba_question_9,
                 R.string.green_torba_question_9_description,
                 R.drawable.ic_torba_question_9
             ),
-            TorbaQuestion(R.string.green_torba_question_10, R.string.green_torba_question_10_description, 0),
+            Entry(R.string.green_torba_question_10, R.string.green_torba_question_10_description, 0),
         )
     }
+
+    /** A list item together with the ids of the texts that the search looks through. */
+    private class Entry(val questionId: Int, val answerId: Int, iconId: Int) {
+        val item = TorbaQuestion(questionId, answerId, iconId)
+    }
 }
